The firmware upgrade test is one long method that mixes screen navigation, server setup, looper pumping and a bulky anonymous text watcher. The flow under test is hard to see. The file's header promises that the download, the send, the restart and the success message are checked in order, but the assertions only check that each text appeared somewhere. A progress dialog that never appears also surfaces as a confusing cast failure. The test should read as the upgrade story, check the shown texts in their real sequence, and fail clearly when the dialog is missing.

The test method does everything inline. It marks external storage as mounted, builds an `AppHost`, opens main, clicks `btn_settings`, follows to `ActivitySettings` and waits for the camera to initialise. It then reads the camera's `DevInfo`, writes a 150000-byte image into the temporary folder and puts it on `StandinServer` with the version code plus one. Only after all of that does the part the test is named for begin: the offer, the progress dialog and the recorded texts. The anonymous `TextWatcher` with its two empty callbacks takes up most of the middle of the method.

The assertions are the real weakness. The header comment says the watcher exists so the steps "can be checked in order", and the inline comment lists them in sequence: download to 50%, the push on towards the end, the restart, the success. Yet the checks are three separate `shown.contains(...)` calls plus the awaited success. A recording of reset content, then sending 50%, then sending 97%, then success passes today, even though the restart came before any transfer. The recorded history is thrown away except for membership.

There is a second gap at the dialog wait. The loop runs at most 100 main looper tasks while the latest dialog is not a `DevUpgradeDialog`, and then casts unconditionally. If the dialog never shows, the latest dialog is still whichever came before it. The failure is then a `ClassCastException`, or a null pointer on the `findViewById` that follows if no dialog is present at all, rather than an assertion that says what was expected.

I want the method body to read as the steps of the upgrade, with the mechanics pushed into small private static helpers in the same class. The helpers are one that opens the settings screen, one that puts the next firmware on the server, one that pumps the looper until the upgrade dialog appears, one that starts recording a view's texts, and one that asserts the shown texts in order. Each one wraps lines that are already there. The calls keep their form: `host.openMain().get()`, `host.follow(main).get()`, `AppHost.await(...)`, `StandinServer.putPackage(...)` and `shadowOf(Looper.getMainLooper()).runOneTask()`. No new library use is needed, and the imports stay as they are because the class still uses every type.

For opening settings, the helper creates the `AppHost` itself rather than taking one. The current code sets the storage state before constructing the host, and the host might read that state when it is built. Passing `new AppHost()` as an argument would reverse that order. Keeping the construction inside the helper, after `setExternalStorageState`, preserves the sequence exactly. The host is not used again in the test body, so nothing else needs it.

The firmware helper takes the new version name and description as parameters, "v-next" and "camera fixes". Those values are what the test later checks in the offer title, so they belong visibly in the test body. The derivation from `getDevVersionInfoAgain()`, the `tmp.newFile` call and the zero-filled content stay inside the helper together with their explaining comments. It throws `Exception` because `newFile` and `Files.write` throw `IOException`, and the test method already declares `throws Exception`.

The dialog helper keeps the bound of 100 tasks and the same `instanceof` condition. After the loop it asserts that the latest dialog is a `DevUpgradeDialog` before casting. That is a sharper check than today's implicit cast, and it drops nothing.

The recording helper moves the anonymous watcher unchanged, still backed by a `CopyOnWriteArrayList`. That list matters because the await lambda reads it while texts arrive from the upgrade flow. The helper returns the list, and its comment keeps the point of the inline one: intermediate progress stays checkable after the final message. The call site becomes a single line where the content `TextView` is read and the recording starts. The recording starts at the same moment as before, right after the dialog is found, so no text that was captured today is missed.

The order helper walks the expected texts and finds each one's first index in the history. It asserts that each index is strictly greater than the previous one, starting from -1. A text that was never shown has index -1, which is never greater than the previous value. So the helper fails for a missing text as well as for a misplaced one, and every current `contains` check is implied by it. The failure message names the text, the index it had to follow, and the whole history, which makes a broken sequence readable.

Two examples. Take the history [sending 10%, sending 50%, sending 97%, reset content, success], written with `sending` standing for the `dev_file_download_progress` string. The old checks pass. The new walk finds indices 1, 2, 3 and 4, each greater than the last, and passes as well. Now take [reset content, sending 50%, sending 97%, success]. The old checks pass because each text is present. The new walk finds sending 50% at 1, sending 97% at 2, then reset content at 0, and 0 is not greater than 2, so the test fails on the restart text. That is exactly the misordering the header says the test guards against.

Using the first occurrence is deliberate. The download and the send share the `sending` prefix, so a percentage could in principle repeat. The first appearance is the one that marks when that stage was reached. The success text goes last in the sequence even though the await has already established it. Including it checks that the restart message came before it, which the current lines never do. The inline comment over the expectations gains "in that order" so it still describes what is asserted. The final `isInit()` check after the restart stays as it is.

Callers are unaffected. The test's name, its runner, the class rule and the `@BeforeClass` setup do not change, and every helper is private. What a reader of test results notices is a stricter check: a run whose texts appear out of sequence, or whose progress dialog never appears, now fails with a clear assertion.

@@ -65,22 +65,8 @@
 
     @Test
     public void downloadSendAndRestart() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppHost host = new AppHost();
-        Activity main = host.openMain().get();
-        main.findViewById(R.id.btn_settings).performClick();
-        ActivitySettings settings = (ActivitySettings) host.follow(main).get();
-        // The camera must be initialised before its version is read, since the version query goes
-        // to the device.
-        assertTrue(AppHost.await(() -> UvcCamera.getInstance().isInit()));
-
-        // The firmware check asks for the camera's firmware package.
-        DevInfo firmware = CmdManager.getInstance().getDevVersionInfoAgain();
-        File image = tmp.newFile("cardvr_ota_img.bin");
-        Files.write(image.toPath(), new byte[150_000]);
-        // Stored under the firmware's version name with its version code plus one, which makes the
-        // package newer than the running firmware. Its 150000 zero bytes are content only.
-        StandinServer.putPackage(firmware.getVersionName(), firmware.getVersionCode() + 1, "v-next", "camera fixes", image);
+        ActivitySettings settings = openSettings();
+        putNextFirmware("v-next", "camera fixes");
 
         new SettingPresenter(settings, settings).aboutDevice(settings);
         // btn_neg in the device about dialog starts the firmware check.
@@ -92,13 +78,63 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // OK brings up the progress dialog; every step after it is recorded.
+        DevUpgradeDialog dialog = awaitUpgradeDialog();
+        TextView content = dialog.findViewById(R.id.content);
+        List<String> shown = recordTexts(content);
+        String success = settings.getString(R.string.dev_upgrade_success);
+        // Waiting for the success text, then checking the history for the steps before it.
+        assertTrue(AppHost.await(() -> shown.contains(success)));
+        String sending = settings.getString(R.string.dev_file_download_progress);
+        // Download to 50%, the push to the camera on to 98%, then the restart and its success, in
+        // that order.
+        assertShownInOrder(shown, sending + " 50%", sending + " 97%",
+                settings.getString(R.string.dev_reset_content), success);
+        // The camera is initialised again after the restart.
+        assertTrue(UvcCamera.getInstance().isInit());
+    }
+
+    /** Opens the settings screen from the main screen and waits for the camera to be initialised. */
+    private static ActivitySettings openSettings() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppHost host = new AppHost();
+        Activity main = host.openMain().get();
+        main.findViewById(R.id.btn_settings).performClick();
+        ActivitySettings settings = (ActivitySettings) host.follow(main).get();
+        // The camera must be initialised before its version is read, since the version query goes
+        // to the device.
+        assertTrue(AppHost.await(() -> UvcCamera.getInstance().isInit()));
+        return settings;
+    }
+
+    /**
+     * Puts a firmware package on the server under the camera's firmware version name with its
+     * version code plus one, which makes the package newer than the running firmware. Its 150000
+     * zero bytes are content only.
+     */
+    private static void putNextFirmware(String versionName, String description) throws Exception {
+        // The firmware check asks for the camera's firmware package.
+        DevInfo firmware = CmdManager.getInstance().getDevVersionInfoAgain();
+        File image = tmp.newFile("cardvr_ota_img.bin");
+        Files.write(image.toPath(), new byte[150_000]);
+        StandinServer.putPackage(firmware.getVersionName(), firmware.getVersionCode() + 1, versionName, description, image);
+    }
+
+    /** Runs main looper tasks until the upgrade progress dialog is the latest dialog, and returns it. */
+    private static DevUpgradeDialog awaitUpgradeDialog() {
         for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof DevUpgradeDialog); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        DevUpgradeDialog dialog = (DevUpgradeDialog) ShadowDialog.getLatestDialog();
-        TextView content = dialog.findViewById(R.id.content);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DevUpgradeDialog);
+        return (DevUpgradeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Records every text set on the view from now on, so intermediate progress remains checkable
+     * after the final message.
+     */
+    private static List<String> recordTexts(TextView view) {
         List<String> shown = new CopyOnWriteArrayList<>();
-        content.addTextChangedListener(new TextWatcher() {
+        view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,20 +145,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text set on the content view is kept, so intermediate progress remains
-                // checkable after the final message.
                 shown.add(s.toString());
             }
         });
-        String success = settings.getString(R.string.dev_upgrade_success);
-        // Waiting for the success text, then checking the history for the steps before it.
-        assertTrue(AppHost.await(() -> shown.contains(success)));
-        String sending = settings.getString(R.string.dev_file_download_progress);
-        // Download to 50%, the push to the camera on to 98%, then the restart and its success.
-        assertTrue(shown.contains(sending + " 50%"));
-        assertTrue(shown.contains(sending + " 97%"));
-        assertTrue(shown.contains(settings.getString(R.string.dev_reset_content)));
-        // The camera is initialised again after the restart.
-        assertTrue(UvcCamera.getInstance().isInit());
+        return shown;
+    }
+
+    /** Asserts that every text was shown, each first appearing after the one before it. */
+    private static void assertShownInOrder(List<String> shown, String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " not shown after index " + previous + " in " + shown, at > previous);
+            previous = at;
+        }
     }
 }
